The search-result adapter works, but it is hard to read. The "is there anything to show" test is written out twice, in getItemCount and getItemViewType. View creation assigns into a null local and returns it at the end. Binding casts the holder and then reaches through it field by field, looking up the same list entry four times. Each new field added to the result card means more of this. The adapter should read plainly while showing the same cards, sizes, texts, empty-state row and clicks as it does today.

The adapter has two kinds of rows. getItemCount returns mList.size() when the list is non-null and non-empty, and 1 otherwise. getItemViewType returns NORMAL_ITEM or NULL_ITEM using the same condition, copied verbatim: mList !=null && mList.size() >0. The two methods only agree because someone typed the same expression twice. If one copy is ever tightened, for example to hide the placeholder while loading, and the other is not, RecyclerView is told there is one row of the card type with no data behind it. The first job is to give this condition a single home: a small private method, hasResults(), that both methods call. I write the emptiness half as !mList.isEmpty(), which says directly what mList.size() >0 only implies.

With that method in place, both callers collapse to one conditional expression each. getItemViewType becomes hasResults() ? NORMAL_ITEM : NULL_ITEM. getItemCount becomes hasResults() ? mList.size() : 1, with a short comment saying that the single row is the placeholder. The top-of-file comment already says the two methods share the same empty test, and now that is literally true. The comment on the new method repeats the guarantee where a future reader will look for it.

The view-type codes are declared as private final int instance fields, which gives every adapter its own copy of two constants. Making them private static final is the ordinary form for such codes. It touches nothing outside the class, since both are private.

onCreateViewHolder declares viewHolder = null, fills it in one of two branches and returns it at the bottom. Because the else-if repeats the type test, a type matching neither branch would silently return null. Only the two codes from getItemViewType ever reach this method, so I would rather state that in the shape of the code. The empty-state code returns an EmptyViewHolder around layout_empty_datas. Every other code returns an ItemViewHolder around item_search_pro_show. Each holder is built in its return statement, so the null local goes away. For the two real codes the result is the same as now. The only difference is the impossible third case, which used to yield null and a crash later and now yields a card. I reword the comment above the branch so it no longer describes two independent branches.

The heaviest part is onBindViewHolder. Inside the instanceof ItemViewHolder branch it casts into a local viewHolder. It then touches viewHolder.layout, viewHolder.image, viewHolder.titleView, viewHolder.storeNameView and viewHolder.priceView, and calls mList.get(position) four separate times for the title, store name, price and image. All of that work concerns one card and one SearchProBean, so it belongs to the holder. The usual RecyclerView idiom is a bind method on the holder that takes the bean. ItemViewHolder is a non-static inner class, so it can still reach the adapter's context for Glide, and its own fields need no prefix. onBindViewHolder then shrinks to a type check and one call: ((ItemViewHolder) holder).bind(mList.get(position)). The list lookup happens once per bind instead of four times.

I considered the alternative the code half suggests: keep the sizing and text-setting in onBindViewHolder and only pull mList.get(position) into a local. That fixes the repeated lookup but leaves the adapter reaching into the holder's private fields from outside. The holder would still be a bag of fields rather than the thing that knows how to show one result. Moving the body into bind is only slightly more change and leaves each class responsible for its own part.

I also considered moving the width calculation into onCreateViewHolder, since it depends only on the screen and not on the position. That would change when the sizing runs, and it belongs to a different question from readability. I keep the sizing in bind and run it on every bind, exactly as now.

The sizing arithmetic stays the same: half of the screen width less 42dp for the card, then the card width less 26dp for the square image. The worked example in the comments stays valid. A 1080px screen at density 3 gives (1080 - 126) / 2 = 477px for the card and 477 - 78 = 399px for the image, both as width and height. I rename the local pictureWidth to screenWidth, because it holds ScreenUtils.getScreenWidth(...) and not any picture's width. I also tidy the stray spaces in DensityUtils. dp2px(MyApplication. getContext() , 42) and the 26dp equivalent, which are legal Java but look like typos.

The store name is currently shown with getStore_name() + "". The comment beside it explains that the concatenation exists to turn null into the text "null". String.valueOf says that directly and gives the same result. If the getter returns a String, the Object overload applies and a null name becomes "null". Any non-null name passes through unchanged. Because the store name is written as getStore_name() + "" rather than left to setText like the title, it is probably not a CharSequence in every case. Even if it is a primitive, the matching valueOf overload produces the same text the concatenation did. I rewrite the comment to name String.valueOf instead of the concatenation. The price keeps its "￥" + getPrice() form, so a price of 12.5 still shows as ￥12.5.

Two worked inputs make the behaviour concrete. An adapter built with a list of three beans gives getItemCount 3 and type NORMAL_ITEM for positions 0 to 2, both before and after the change. Position 1 binds the second bean's title, store name, price and image into a 477px card on the 1080px/density-3 screen. An adapter built with null gives a count of 1, type NULL_ITEM and an EmptyViewHolder, before and after. If update is then called with an empty list, mList becomes an empty ArrayList, hasResults() stays false and the placeholder stays. That matches the old size() > 0 check. A bean whose store name is null shows "null" in both versions.

The click handling is untouched. It is still attached only when a listener is set at bind time. It still captures the bound position, and it still fires for the empty-state row with position 0, so the comment describing it remains accurate. The two screens that use this adapter construct it with a context and a list, call update with the next page and register an OnItemClickListener. None of those signatures change, and neither does the public OnItemClickListener interface.

What must not change is observable output, not internal shape. A test should pin several things. The count and view type for a null list, an empty list and a three-element list. That update with a non-empty list on an adapter built with null produces a count equal to the appended size. That a bound card gets the expected width and a square image from a known screen width and density. And that a bean with a null store name shows the literal text "null". Position-based clicks on both row kinds should still report the bound position, with 0 for the placeholder. All of these hold today, so any difference after the refactor is a regression, not an intended change.

@@ -30,8 +30,8 @@
     private Context context;
     private List<SearchProBean> mList;
 
-    private final int NORMAL_ITEM = 1;
-    private final int NULL_ITEM = 2;
+    private static final int NORMAL_ITEM = 1;
+    private static final int NULL_ITEM = 2;
 
     public ProSearchResultAdapter(Context context, List<SearchProBean> mList) {
         this.context = context;
@@ -50,59 +50,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there is at least one result to show. getItemCount and getItemViewType both use
+     * this, so the empty-state row appears exactly when the list is null or empty.
+     */
+    private boolean hasResults() {
+        return mList != null && !mList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mList !=null && mList.size() >0){
-            return NORMAL_ITEM;
-        }else {
-            return NULL_ITEM;
-        }
+        return hasResults() ? NORMAL_ITEM : NULL_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only the two codes produced by getItemViewType reach this method, and each has its own
-        // branch.
-        if (NORMAL_ITEM == viewType){
-            View view = inflater.inflate(R.layout.item_search_pro_show,parent,false);
-            viewHolder = new ItemViewHolder(view);
-        }else if(NULL_ITEM == viewType){
-            View view = inflater.inflate(R.layout.layout_empty_datas,parent,false);
-            viewHolder = new EmptyViewHolder(view);
+        // Only the two codes produced by getItemViewType reach this method: the empty-state code
+        // gets the placeholder row and every other code gets a result card.
+        if (NULL_ITEM == viewType) {
+            return new EmptyViewHolder(inflater.inflate(R.layout.layout_empty_datas, parent, false));
         }
-        return viewHolder;
+        return new ItemViewHolder(inflater.inflate(R.layout.item_search_pro_show, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder){
-            // Card width is half of the screen width less 42dp. For example, a 1080px screen at
-            // density 3 (42dp = 126px) gives (1080 - 126) / 2 = 477px per card.
-            int pictureWidth = ScreenUtils.getScreenWidth(MyApplication.getContext());
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            ViewGroup.LayoutParams params = viewHolder.layout.getLayoutParams();
-            params.width = (pictureWidth - DensityUtils. dp2px(MyApplication. getContext() , 42)) / 2;
-            viewHolder.layout.setLayoutParams(params);
-
-            ViewGroup.LayoutParams imgParams = viewHolder.image.getLayoutParams();
-            // The image is 26dp narrower than its card and equally tall. At density 3 that is a
-            // 477 - 78 = 399px square.
-            imgParams.width = params.width - DensityUtils. dp2px(MyApplication. getContext() , 26);
-            imgParams.height = imgParams.width;
-            viewHolder.image.setLayoutParams(imgParams);
-
-            viewHolder.titleView.setText(mList.get(position).getTitle());
-            // Concatenating "" turns a null store name into the text "null" rather than passing
-            // null to setText.
-            viewHolder.storeNameView.setText(mList.get(position).getStore_name() + "");
-            viewHolder.priceView.setText("￥" + mList.get(position).getPrice());
-
-            Glide.with(context)
-                    .load(mList.get(position).getImage())
-                    .placeholder(R.mipmap.ic_placeholder_event)
-                    .into(viewHolder.image);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bind(mList.get(position));
         }
         // The click handler is attached only if a listener is registered at bind time, and it also
         // runs for the empty-state row, which reports position 0.
@@ -118,10 +93,8 @@
 
     @Override
     public int getItemCount() {
-        if (mList !=null && mList.size() >0){
-            return mList.size();
-        }
-        return 1;
+        // One placeholder row stands in for an empty result list.
+        return hasResults() ? mList.size() : 1;
     }
 
     public interface OnItemClickListener {
@@ -153,7 +126,37 @@
             storeNameView = (TextView) itemView.findViewById(R.id.tv_name_searchProFm_show_item);
             priceView = (TextView) itemView.findViewById(R.id.tv_price_searchProFm_show_item);
             layout = (LinearLayout) itemView.findViewById(R.id.layout_searchProFm_show_item);
+        }
 
+        /**
+         * Sizes the card from the screen width, makes its image square inside it and fills in the
+         * texts and picture of one result.
+         */
+        void bind(SearchProBean bean) {
+            // Card width is half of the screen width less 42dp. For example, a 1080px screen at
+            // density 3 (42dp = 126px) gives (1080 - 126) / 2 = 477px per card.
+            int screenWidth = ScreenUtils.getScreenWidth(MyApplication.getContext());
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            params.width = (screenWidth - DensityUtils.dp2px(MyApplication.getContext(), 42)) / 2;
+            layout.setLayoutParams(params);
+
+            ViewGroup.LayoutParams imgParams = image.getLayoutParams();
+            // The image is 26dp narrower than its card and equally tall. At density 3 that is a
+            // 477 - 78 = 399px square.
+            imgParams.width = params.width - DensityUtils.dp2px(MyApplication.getContext(), 26);
+            imgParams.height = imgParams.width;
+            image.setLayoutParams(imgParams);
+
+            titleView.setText(bean.getTitle());
+            // String.valueOf turns a null store name into the text "null" rather than passing
+            // null to setText.
+            storeNameView.setText(String.valueOf(bean.getStore_name()));
+            priceView.setText("￥" + bean.getPrice());
+
+            Glide.with(context)
+                    .load(bean.getImage())
+                    .placeholder(R.mipmap.ic_placeholder_event)
+                    .into(image);
         }
     }
 
